When a closed channel completes its pending sends, an exception from resuming one sender aborts the whole walk. The sends not yet visited are then neither resumed nor handed to onUndeliveredElement, so senders can stay suspended and elements can leak. Any handler exception collected up to that point is lost as well.

Completing closed sends should always reach every pending send, whichever of them fails, and only then report what went wrong. A resume failure should still reach the caller as the same exception, with the other failures attached as suppressed. Closing with only handler failures should behave as it does today.

completeClosedSends treats its two kinds of send differently when something goes wrong. For a Node it calls callUndeliveredHandler and stores the result in onUndeliveredElementException, passing in whatever was stored before. For any other send it calls send.resumeSendClosed(closed) directly, with nothing around the call. The comment at the end of the function says that a handler exception is thrown only after every send has been processed, and that is true only as long as no resume throws.

If a resume does throw inside the ArrayList branch, the exception leaves the for loop and the function at once. Two things go wrong. The sends at lower indices are never visited, so their elements never reach onUndeliveredElement and their senders are never resumed with the Closed token. In addition, an exception already held in onUndeliveredElementException disappears with the local variable, because the final throw is never reached.

Take a list of three sends: a Node holding "a" at index 0, an ordinary send at index 1 whose resume throws IllegalStateException, and a Node holding "c" at index 2. The loop runs from the last index down, so today the handler receives "c", the resume at index 1 throws, and "a" is never handed over. If the handler had also failed for "c", the caller would see only the IllegalStateException and no trace of the handler failure. With the new behaviour the handler receives "c", the failure at index 1 is kept, the handler receives "a", and the same IllegalStateException is thrown at the end, carrying the UndeliveredElementException for "c" as suppressed.

I solve this by giving resumes the same accumulator shape that the handler calls already have. A small private function takes the send, the Closed token and the failure kept so far, and returns the failure to keep. The first resume failure is returned as it is, and later ones are added to it as suppressed. This fits the existing assignment style in the when branches, so the loop itself keeps its structure and its order.

I considered a try/finally around the loop, but that would not help, because the walk has already ended by the time finally runs. Folding resume failures into onUndeliveredElementException would not be right either. That variable is typed as UndeliveredElementException, and wrapping a resume failure in it would change the exception type that a caller sees and would describe the wrong problem. A separate Throwable variable keeps the two kinds of failure apart.

When both kinds occur, one of them has to be the primary exception. I choose the resume failure, because that is what escapes from the function today whenever a resume throws, so a caller that catches it by type keeps working. The handler exception becomes suppressed on it. If only handlers fail, resumeFailure stays null and onUndeliveredElementException is thrown exactly as before. If nothing fails, nothing is thrown.

There are a few edge cases. Two sends could throw the very same exception instance, and a Throwable must not be suppressed by itself, so the helper compares by identity before adding. I catch Throwable rather than Exception, since an Error in one resume would strand the remaining sends just as surely; it is rethrown at the end, so nothing is swallowed. When sends is a single Send, there are no others to reach, and the caller gets the same exception as today. I still route that branch through the helper, so that both branches share one exit and one rule for what is thrown.

The comments have to follow the code. The closing comment speaks only of handler exceptions and should now cover resume failures and their precedence. The description at the top of the file says what happens to queued Nodes and other sends on close, and it is the natural place to state that one failure does not stop the rest. The override also deserves a short KDoc, since the precedence rule is something a caller can observe.

A test should pass a list with a failing ordinary send between two Nodes and check that the handler sees both elements, in the order "c" and then "a", and that the thrown exception is the very instance the resume threw. A second case should make the handler fail too and check the suppressed exception. A third should have two failing resumes with distinct exceptions and expect the one at the higher index to be primary. A last case, with only a failing handler, should still expect a plain UndeliveredElementException.

@@ -2,7 +2,8 @@
  * A channel with no buffer of its own that queues unsent elements as Node entries in its send
  * list. offerInternal loops: it tries the base offer first, and if that fails it tries to enqueue
  * a Node. If a receiver shows up instead, it retries. On close, queued Nodes go to
- * onUndeliveredElement and any other sends are resumed with the Closed token.
+ * onUndeliveredElement and any other sends are resumed with the Closed token. A failure at one
+ * send does not keep the remaining sends from being completed; it is thrown at the end.
  */
 package app.channel
 
@@ -46,20 +47,27 @@
         }
     }
 
+    /**
+     * Completes the sends that were still pending when the channel was closed. Every send is
+     * visited, even if an earlier one failed. A failure to resume a send takes precedence over
+     * handler failures, which are then attached to it as suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun completeClosedSends(sends: Any?, closed: Closed<*>) {
         var onUndeliveredElementException: UndeliveredElementException? = null
+        // Kept apart from handler failures so that it reaches the caller with its own type.
+        var resumeFailure: Throwable? = null
         when {
             sends !== null -> when (sends) {
                 is ArrayList<*> -> {
                     // Sends arrive either as a single Send or as an ArrayList, and the list is
                     // walked from its last index down; e.g. three sends are visited at indices 2,
-                    // 1, 0.
+                    // 1, 0. A failure is only recorded here, so that it does not end the walk.
                     for (i in sends.indices.reversed()) {
                         val send = sends[i] as Send
                         when (send) {
                             is Node<*> -> onUndeliveredElementException = onUndeliveredElement?.callUndeliveredHandler(send.element as E, onUndeliveredElementException)
-                            else -> send.resumeSendClosed(closed)
+                            else -> resumeFailure = resumeSendClosedCatching(send, closed, resumeFailure)
                         }
                     }
                 }
@@ -67,13 +75,35 @@
                     val send = sends as Send
                     when (send) {
                         is Node<*> -> onUndeliveredElementException = onUndeliveredElement?.callUndeliveredHandler(send.element as E, onUndeliveredElementException)
-                        else -> send.resumeSendClosed(closed)
+                        else -> resumeFailure = resumeSendClosedCatching(send, closed, resumeFailure)
                     }
                 }
             }
 
         }
-        // Any handler exception is thrown only after every send has been processed.
+        // Any failure is thrown only after every send has been processed. A resume failure comes
+        // first and carries the handler exception, if there is one, as suppressed.
+        if (resumeFailure != null) {
+            if (onUndeliveredElementException != null) {
+                resumeFailure.addSuppressed(onUndeliveredElementException)
+            }
+            throw resumeFailure
+        }
         if (onUndeliveredElementException != null) throw onUndeliveredElementException
     }
+
+    /**
+     * Resumes [send] with the [closed] token and returns the failure to report later: the first
+     * one that occurred, with any further ones added to it as suppressed, or null if there is none.
+     */
+    private fun resumeSendClosedCatching(send: Send, closed: Closed<*>, failure: Throwable?): Throwable? {
+        try {
+            send.resumeSendClosed(closed)
+        } catch (e: Throwable) {
+            if (failure === null) return e
+            // an exception must not be suppressed by itself
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
